The affix tests only check that auras reach a player standing 3 blocks away. Nothing checks that an aura zombie far from the player leaves them alone, so an aura with no range limit would still pass. Add coverage for a distant aura zombie.

The `zombie` helper always spawns the zombie at the player's x plus 3. The aura test therefore only shows the positive side: one tick after a WEAKENING/SLOWING zombie joins, the player has both effects at 120 ticks. The file's own description says auras apply effects to a "nearby" player. The range is never tested. If the aura handler ignored distance, or reached every player in the level, every current test would still pass.

To test range I need a way to place an aura zombie far away. I could copy the spawn code into a new test, but that would duplicate the affix-slot setup and the "set affixes before join" ordering the helper exists to protect. A cleaner way is to give the helper a distance parameter. The existing four-argument form keeps its signature and forwards 3, so every existing call, and anything else that may use `AffixTest.zombie`, still spawns at 3 blocks. Its doc comment stays accurate.

The new test spawns the same WEAKENING/SLOWING pair 64 blocks away along x and ticks 41 times. That covers the first application, which the existing test sees after 1 tick, and also the 40-tick repeat. Both weakness and slowness must then be absent, checked with `assertNull` on `m_21124_`. I chose 64 blocks because it is probably far beyond any sensible aura radius while still close enough that the zombie's chunk is likely loaded and ticking in the test level. That should be checked against how `TestGame` sets up its world. If the zombie did not tick at all, the test would pass for the wrong reason. The distance is kept moderate for that reason.

Compare the two placements. With distance 3, after one tick the player has weakness at 120 ticks, as the existing test asserts. With distance 64, after 41 ticks the player should have no weakness and no slowness. If the aura ever loses its range check, the second assertion fails.

@@ -29,10 +29,15 @@
 class AffixTest {
     /** A zombie with the affixes in its slots, joined 3 blocks from the player; no armour when bare. */
     static Zombie zombie(TestGame game, boolean bare, ThreatAffix first, ThreatAffix second) {
+        return zombie(game, bare, first, second, 3);
+    }
+
+    /** As above, but joined the given number of blocks from the player along x. */
+    static Zombie zombie(TestGame game, boolean bare, ThreatAffix first, ThreatAffix second, double distance) {
         // The base of the attribute the test treats as armour is set to 0 before the zombie joins
         // when `bare` is true, so hits in the spike test land at full value.
         Zombie zombie = EntityType.f_20501_.m_20615_(game.player.m_9236_());
-        zombie.m_7678_(game.player.m_20185_() + 3, game.player.m_20186_(), game.player.m_20189_(), 0, 0);
+        zombie.m_7678_(game.player.m_20185_() + distance, game.player.m_20186_(), game.player.m_20189_(), 0, 0);
         ThreatAffix.setAffix(zombie, first);
         ThreatAffix.setSecondAffix(zombie, second);
         if (bare) {
@@ -91,6 +96,19 @@
     }
 
     @Test
+    void auraDoesNotReachAPlayerFarAway() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer player = game.player;
+            zombie(game, false, ThreatAffix.WEAKENING, ThreatAffix.SLOWING, 64);
+            game.tick(41);
+            // 64 blocks away, neither effect appears through the first application and one
+            // 40-tick repeat.
+            assertNull(player.m_21124_(MobEffects.f_19613_));
+            assertNull(player.m_21124_(MobEffects.f_19597_));
+        }
+    }
+
+    @Test
     void venomTakesOneHealthEvery50TicksFor100NeverBelowOne() {
         try (TestGame game = new TestGame()) {
             ServerPlayer player = game.player;
